Bonus damage added to a hit through addBoundedRider can be settled in only two ways: as lightning, or under the damage source of the hit it rides on. A rider of any other nature, such as a spell effect carried by a sword blow, is judged by set effects as if it were part of the blow. Callers should be able to say which damage source an added rider belongs to, and have it settled under that source. Calls that pass the lightning flag must behave as they do today, and riders already included in the amount stay as they are.

The helper keeps a list of rider components for each hurt event so that outgoing modifiers can judge each part of the hit separately. What a component remembers about its nature is a single boolean, lightning. At settlement the loop starts every component from hostSource and switches to another source only when that flag is set. So there are exactly two possible answers to what kind of damage a rider is, and the second of them is simply whatever the host was.

That is too coarse for a rider that is neither lightning nor the same kind as the hit. Take a physical blow that carries a spell-like bonus. The caller has to choose between true, which calls it lightning, and false, which calls it the blow itself. Either way modifyOutgoingDamage receives a source that misdescribes that share. Any set effect that looks at the source, which is probably the reason the source is passed at all, then applies to the wrong part or misses the right one.

The fix is to let the component carry an optional DamageSource of its own. The caller hands it over when adding the rider, the transaction stores it beside the amount and the cap, and settlement prefers it to hostSource when it is present. I considered widening the boolean into an enumeration of damage kinds, but that would make this helper build a source for every kind it knows and need extending for each new one. The caller adding the rider already knows what it is dealing, so accepting the source directly is both smaller and more general.

The public shape matters, because existing handlers call addBoundedRider with a literal true or false as the fourth argument. I keep that signature and put an overload next to it whose fourth argument is a DamageSource. A boolean literal cannot match a DamageSource parameter, and a literal null cannot match a primitive boolean, so no call is ambiguous. Both overloads lead into one private method, addRider, which begins with the existing guard. A cancelled event, a non-positive amount, or a rider or cap that is not finite and positive therefore still gives 0 on both paths.

As an example, take an event amount of 20, a rider of 5 and a cap of 8, and imagine a set effect that raises spell damage by a fifth and leaves melee alone. With the flag false on a melee hit, the component is settled under the melee source, so its 5 points stay 5. With a spell source supplied through the new overload, the same 5 points are presented as spell damage and become 6, still within the cap of 8. The host share goes through modifyOutgoingDamage with hostSource in both cases.

The old path has to stay exact. A call with true stores lightning as true and no source, so the loop starts from hostSource and then enters the lightning branch as before. A call with false stores neither, and the component keeps hostSource. The source overload always stores lightning as false, so the lightning branch can never override a source that the caller chose. If that source is null, the rider falls back to the host source, exactly like a false flag, and I state this in the method's comment instead of leaving it to be discovered.

Riders that are already folded into the event amount are a separate registration, and I leave that alone. For its sake the transaction keeps its four-argument add, which now forwards with a null source, so those components settle as they do today. If such a caller later needs its own source, the storage is ready and only its entry point would have to grow.

A test should add one rider with an explicit source to a hit of another kind and check that an effect keyed on that source touches only the rider's share. It should also check that null gives the same result as false, that true still settles as lightning, and that two riders with different sources on one event each keep their own. Which armour set makes the handiest fixture for this still has to be checked.

@@ -45,7 +45,27 @@
         return addBoundedRider(event, rider, cap, true);
     }
 
+    /**
+     * Adds a rider limited by cap and returns the amount actually added, or 0 when nothing is
+     * added. A lightning rider is later settled under the lightning source, any other rider under
+     * the source of the host hit.
+     */
     public static float addBoundedRider(LivingHurtEvent event, float rider, float cap, boolean lightning) {
+        return addRider(event, rider, cap, lightning, null);
+    }
+
+    /**
+     * Adds a rider that is later settled under riderSource instead of the source of the host hit;
+     * a null riderSource falls back to the host source. Limits and return value are the same as for
+     * the lightning flag variant.
+     */
+    public static float addBoundedRider(LivingHurtEvent event, float rider, float cap,
+                                        DamageSource riderSource) {
+        return addRider(event, rider, cap, false, riderSource);
+    }
+
+    private static float addRider(LivingHurtEvent event, float rider, float cap, boolean lightning,
+                                  DamageSource riderSource) {
         if (event == null || event.isCanceled() || event.getAmount() <= 0.0F
                 || !Float.isFinite(rider) || rider <= 0.0F || !Float.isFinite(cap) || cap <= 0.0F) {
             return 0.0F;
@@ -70,7 +90,7 @@
                 // are scaled to the current total before the new one is appended.
                 transaction.rescaleTo(before);
             }
-            transaction.add(bounded, cap, lightning, combined);
+            transaction.add(bounded, cap, lightning, riderSource, combined);
         }
         event.setAmount(combined);
         return bounded;
@@ -157,7 +177,9 @@
         float combined = AdvancedArmorSetEffectService.modifyOutgoingDamage(actor, target, hostSource, host);
         DamageSource lightningSource = null;
         for (RiderComponent component : transaction.components) {
-            DamageSource componentSource = hostSource;
+            // A rider added with its own source is settled under it; all others start from the
+            // host source.
+            DamageSource componentSource = component.source != null ? component.source : hostSource;
             if (component.lightning) {
                 // A single lightning source is built lazily and shared by all lightning components
                 // of this event.
@@ -184,7 +206,11 @@
         }
 
         private void add(float amount, float cap, boolean lightning, float combined) {
-            components.add(new RiderComponent(amount, cap, lightning));
+            add(amount, cap, lightning, null, combined);
+        }
+
+        private void add(float amount, float cap, boolean lightning, DamageSource source, float combined) {
+            components.add(new RiderComponent(amount, cap, lightning, source));
             totalAtRegistration = combined;
         }
 
@@ -219,11 +245,14 @@
         private float amount;
         private final float cap;
         private final boolean lightning;
-
-        private RiderComponent(float amount, float cap, boolean lightning) {
+        // 附加分量自带的伤害来源；为 null 时沿用宿主伤害来源
+        private final DamageSource source;
+
+        private RiderComponent(float amount, float cap, boolean lightning, DamageSource source) {
             this.amount = amount;
             this.cap = cap;
             this.lightning = lightning;
+            this.source = source;
         }
     }
 }
